SoftwareEvent's Builder relies entirely on the caller for the client version. When a caller has no version at hand and passes null or a blank string, the event and the SoftwareInformation singleton carry no usable version. The installed package already knows its own version name. The builder also asks the package manager for the same package twice just to read two fields of it. The builder should fill in the version from the installed package whenever the caller gives none, and read both package times from a single lookup. Every other result, including the null-context and failed-lookup cases, should stay as it is today.

Today the Builder constructor stores the caller's appID and appClientVersion as given. Inside one try block it calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) twice, once to read firstInstallTime and once for lastUpdateTime. Each call is guarded by a context null check in a conditional that falls back to new Long(0L). After the try block it reads the first and last launch times from AnalyticsPrefs, again only when a context was given. build() then copies everything into SoftwareInformation and serializes the event.

The gap is the client version. It is one identity value the builder never checks. If a caller passes null, the event's appClientVersion is null and so is SoftwareInformation's component version. With a plain Gson instance, probably what the private toJson uses, a null field is simply left out of the JSON. A blank string passes straight through as well. Yet the builder already holds a Context and already asks the package manager about the running package. The PackageInfo it gets back carries versionName, which is exactly the value a caller would most likely have passed. Dropping that PackageInfo after reading two longs from it wastes the one source that can fill the hole.

The double lookup is a smaller awkwardness of the same kind. Both calls ask for the same package with the same flags, so install and upgrade times come from two separate PackageInfo objects that should be identical. The boxing through new Long(0L) exists only so the conditional can share one expression shape, and it is deprecated besides. If I fetch the PackageInfo once, that one object can feed the install time, the upgrade time and the version fallback.

I plan to move the lookup into a private static helper on the Builder that returns the PackageInfo, or null when there is no context or the package is unknown. The helper keeps the existing NameNotFoundException handling: it prints the stack trace and gives up. A second private static helper resolves the client version. It returns the caller's value when that value has any non-whitespace text. Otherwise it returns the package's versionName when a PackageInfo exists and its versionName is not null. Failing both, it returns the caller's original value unchanged, so null stays null and "" stays "". The constructor calls the lookup first, then sets appClientVersion through the resolver, then branches on the outcome.

The code offers another route. I could read versionName inline in the existing try block with a third getPackageInfo call. That would triple the duplication and tie the version fallback to the try block's flow. A thrown exception would also skip the version assignment halfway through. Returning null from one helper makes the three outcomes explicit: no context, lookup failed, lookup succeeded. I also considered a separate Builder constructor that takes only a Context and derives everything. That would add a new entry point that callers would have to learn. Filling in the existing constructor's missing value serves current callers without any change on their side.

I keep today's behaviour for timestamps exactly. With a null context, no lookup happens and both install and upgrade times are AnalyticsCalendar.date(0L), just as the old conditional produced via the unboxed zero. When a context is given but the lookup throws NameNotFoundException, the old code left installTime and upgradeTime unassigned, so they stayed null. The new branch on packageInfo != null leaves them unassigned too. Only when a PackageInfo comes back are the two times taken from firstInstallTime and lastUpdateTime of that single object. The launch-time lines after the lookup stay unchanged, along with their comment about the context check.

Take an example where the caller passes appID "checkout", a null version and a real context whose package has versionName "2.3.1". Under the present lines appClientVersion stays null, SoftwareInformation gets a null component version, and the JSON most likely has no appClientVersion key. Under the new lines appClientVersion becomes "2.3.1", and that value reaches both the singleton and the JSON. Install and upgrade times are the same as before, since they come from the same fields.

A second example: the caller passes "1.0" with that same context. The resolver sees text and returns "1.0", so the output matches the present code exactly. With a null context and a null version, the lookup helper returns null without touching anything. The version stays null, and all four timestamps are date(0L) as today, so that case is unchanged too.

Whitespace needs some care. A version of "   " counts as missing and is replaced by versionName when one exists. I use trim().isEmpty(), which only relies on the standard library. If the package's versionName is itself null, which Android allows, the caller's blank or null value is kept rather than invented. An empty versionName, when the caller also gave nothing, replaces one empty value with another, which is harmless. Exceptions other than NameNotFoundException still propagate out of the constructor exactly as before, because the helper only catches that one type.

Some comments need updating. The file header says the Builder takes install and upgrade times from PackageManager. It should now say that this happens through one lookup and that the version falls back to versionName. The public-field comment and the Builder javadoc should mention that appClientVersion may come from the installed package. The old inline comment about new Long(0L) unboxing describes code that is going away. Its meaning moves to the null-context branch, and a new comment notes that a failed lookup leaves the package times null. I need to import android.content.pm.PackageInfo for the helper's return type. Nothing outside the Builder changes: field names, and therefore JSON keys, stay as they are, and build() is untouched.

Tests should cover the following cases with a context whose package manager returns a PackageInfo of known values. A null version yields the versionName in both the JSON and SoftwareInformation. A blank version is replaced in the same way. A non-blank version is kept. Install and upgrade times equal date(firstInstallTime) and date(lastUpdateTime). A package manager that throws NameNotFoundException should leave install and upgrade null, keep the caller's version, and still set both launch times. A null context should give date(0L) for all four timestamps and leave the version exactly as passed. A test should also check that getPackageInfo is called once per builder.

@@ -1,14 +1,16 @@
 /*
  * Collects app identity and lifecycle timestamps, publishes them to the SoftwareInformation
- * singleton and returns them as JSON. The Builder takes install and upgrade times from
- * PackageManager and first and last launch times from AnalyticsPrefs, and converts each one
- * through AnalyticsCalendar.date. build() copies every value into SoftwareInformation, then
+ * singleton and returns them as JSON. The Builder looks the package up once in PackageManager
+ * for the install and upgrade times, falls back to the package's versionName when the caller
+ * gives no client version, takes first and last launch times from AnalyticsPrefs, and converts
+ * each time through AnalyticsCalendar.date. build() copies every value into SoftwareInformation, then
  * constructs the event and serializes it through the static serializeEvent helper, because toJson
  * is private.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.lifecycleevents.softwareinfoevent;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
@@ -29,7 +31,7 @@
 
     /**
      * Gson serializes these public fields under their exact names, so renaming a field changes its
-     * JSON key.
+     * JSON key. appClientVersion may come from the installed package when the caller gives none.
      */
     public String appID;
     public String appClientVersion;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Builder
+     * Builder. A null or blank client version is replaced by the installed package's versionName
+     * when the package lookup succeeds and the package has one.
      */
     public static class Builder {
 
@@ -78,20 +81,53 @@
 
         public Builder(String appID, String appClientVersion, Context context) {
             this.appID = appID;
-            this.appClientVersion = appClientVersion;
-            try {
-                // With a null context, both PackageManager lookups are skipped and 0 is used in
-                // place of a package time; the conditional expression unboxes new Long(0L) to a
-                // primitive long.
-                installTime = AnalyticsCalendar.date(context != null ? context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime : new Long(0L));
-                upgradeTime = AnalyticsCalendar.date(context != null ? context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime : new Long(0L));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // A single lookup feeds the version fallback and both package times, so install and
+            // upgrade times always come from the same PackageInfo.
+            PackageInfo packageInfo = lookupPackageInfo(context);
+            this.appClientVersion = resolveClientVersion(appClientVersion, packageInfo);
+            if (context == null) {
+                // With a null context no lookup is attempted and 0 is used in place of a package time.
+                installTime = AnalyticsCalendar.date(0L);
+                upgradeTime = AnalyticsCalendar.date(0L);
+            } else if (packageInfo != null) {
+                installTime = AnalyticsCalendar.date(packageInfo.firstInstallTime);
+                upgradeTime = AnalyticsCalendar.date(packageInfo.lastUpdateTime);
             }
+            // A failed lookup leaves both package times null, as before.
             // Launch times are read from AnalyticsPrefs only when a context was given, even though
             // that call takes no context.
             firstLaunchTime = AnalyticsCalendar.date(context != null ? AnalyticsPrefs.getFirstLaunchTime() : 0L);
             lastLaunchTime = AnalyticsCalendar.date(context != null ? AnalyticsPrefs.getLastLaunchTime() : 0L);
+        }
+
+        /**
+         * Looks the running package up once. Returns null when there is no context or the
+         * package manager does not know the package name.
+         */
+        private static PackageInfo lookupPackageInfo(Context context) {
+            if (context == null) {
+                return null;
+            }
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the caller's version when it has text; otherwise falls back to the installed
+         * package's versionName, if there is one, and else keeps the caller's value as given.
+         */
+        private static String resolveClientVersion(String appClientVersion, PackageInfo packageInfo) {
+            if (appClientVersion != null && !appClientVersion.trim().isEmpty()) {
+                return appClientVersion;
+            }
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+            return appClientVersion;
         }
 
         public JsonObject build() {
